The camera permission denied screen lets its states overlap. The description, image and button list are on screen before any response has filled them. When a later fetch starts, the old text and buttons stay visible and tappable under the spinner, and when that fetch fails they remain in place behind the error screen.

Show these views only when they hold a valid response: hidden at first, during loading and after an error, and visible once content arrives. If loading ends with neither new content nor an error, the earlier content should come back.

The screen has three kinds of state, and each one is rendered on its own. The progress renderer sets only the visibility of the spinner. The content renderer fills the description, the title, the image and the button list. The error renderer hands a container to DialogUtils.showErrorScreen. None of the three says anything about the views that belong to the others, so what the user sees is whatever the previous states happened to leave behind.

That shows first at start-up. onCreate inflates the layout and nothing in it hides the description, the image or the list, so they are on screen before a response exists. How bad this looks depends on the layout defaults, but at best the user sees blank areas around a spinner.

The more serious case is a fetch that starts after content has been rendered. It can happen, because another part of the program calls viewModel.getInformationForScreen() on this activity directly. On Loading the spinner becomes visible and the old buttons stay active below it. A tap there runs the click listener, which ends in finish(), so the user can leave the screen through a button that is just about to be replaced.

Take a first response whose text1 is "Allow the camera" with two buttons, followed by a second fetch. Under the present lines, Loading gives a spinner with View.VISIBLE, while the text and both buttons remain visible. Under the new lines, Loading gives the same visible spinner, and the description, image and list all become View.INVISIBLE. When the second Content arrives, the views are filled and made visible again.

I want one place that shows or hides the content views together, and a single flag, hasContent, that says whether they currently hold something valid. showContent sets the flag to true after filling the views, and showError sets it to false. Progress only reads it: the content is visible when hasContent is true and the state is not Loading.

The simplest alternative is to hide the views on Loading and show them only on Content, without a flag. I reject it because of how states probably reach the activity. bindLifecycle suggests an observable that follows the lifecycle, and such an observable typically delivers only the latest value to a screen that comes back from the background. If Content is followed by Idle while the activity is stopped, the activity may receive Idle alone. Without the flag, a screen that had good content before the fetch would then stay empty.

With the flag, that sequence ends well. After the first Content, hasContent is true. Loading hides the views and leaves the flag alone. An Idle that arrives without a new Content evaluates true and not loading, so the earlier text and buttons return, which is what the user would have today. The content may be one response old, but it is usable, and a blank screen is not.

The error path needs the opposite result. After an Error, hasContent is false, so an Idle that arrives later computes false and the content views stay hidden behind the error screen. If Idle arrives before the Error instead, the old content may reappear for a moment and then be hidden by showError. On a first fetch this cannot happen, because there is no earlier content to bring back. The retry listener stays as it is, and a successful retry goes through showContent, which makes everything visible again.

For the hidden value I choose INVISIBLE over GONE. The container is a ConstraintLayout, so views that are GONE collapse to a point, and anything constrained to them, possibly the spinner, could move. An INVISIBLE view keeps its measured size, which also suits the image, because an image loader may need the size of its target. INVISIBLE views take no touches either, so the tap during a refetch is ruled out without a check in the click listener.

The spinner itself keeps its present behaviour: GONE for Idle and VISIBLE for Loading. I keep the when as an expression, now producing a Boolean, because an expression forces the compiler to demand a branch for every Progress subtype. Turning it into a statement with a block per branch would read well too, but a new subtype could then slip through unhandled, and the comment above the function promises the opposite.

The same views are now touched from several functions, so repeating findViewCached with a cast at each use would become noisy. I add small private properties with getters that do the lookup and the cast. They still go through findViewCached, so there is no second cache and no view is looked up before the layout is set. Fields initialised at construction would not work, since no layout exists at that point.

Preparing the button list splits naturally along the same line. The layout manager does not depend on a response, so onCreate can set it once, next to the initial hiding of the views. The adapter does depend on the response, so setupButtons still creates and attaches a new one for each Content. Today each Content also installs a new LinearLayoutManager on the same RecyclerView, which serves no purpose.

Two things stay outside this work. The toolbar title is not a view in this group, so it keeps the last navbar value during a later fetch or error, as it does now. A recreated activity starts with hasContent false, so if the only state it receives is Idle it shows no content. Under the present lines it would show unfilled views in that case, so nothing useful is lost. It still has to be checked that DialogUtils does not change the visibility of the container's children itself, because that could undo the hiding.

Tests should drive renderState directly and check visibilities. Before any state, the three content views are INVISIBLE. After Content they are VISIBLE, and after a following Loading they are INVISIBLE with the spinner VISIBLE. Idle straight after that brings them back, and Content followed by Error and Idle leaves them INVISIBLE. A second Content after the Error should show its own description and buttons, which pins down that an error does not block later content.

@@ -2,9 +2,11 @@
  * Shows the screen reached when camera permission is denied, getting its text, title, image and
  * two buttons from PermissionDeniedCameraViewModel and rendering them by state. renderState routes
  * each ViewState to the progress spinner, the content views or an error screen whose retry asks
- * the view model to fetch again. Rendering content ends by building the button list from the view
- * model. Tapping either button records tracking events and closes the activity, and the
- * non-primary one first opens its deep link. Views are looked up once by id and kept in viewCache.
+ * the view model to fetch again. The content views are visible only while they hold a valid
+ * response: they are hidden at first, during loading and after an error. Rendering content builds
+ * the button list from the view model and then shows the views. Tapping either button records
+ * tracking events and closes the activity, and the non-primary one first opens its deep link.
+ * Views are looked up once by id and kept in viewCache.
  */
 package ui.permissioncamera
 
@@ -43,6 +45,34 @@
      * Null until the first findViewCached call, then maps view ids to views already found.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * True from the moment a Content has filled the content views until an Error rules them out.
+     * Loading leaves it alone, so an Idle that comes without a new Content brings the views back.
+     */
+    private var hasContent = false
+
+    /**
+     * The typed views below go through findViewCached on each read, so they must not be read
+     * before setContentView.
+     */
+    private val progressView: MeliSpinner
+        get() = findViewCached(R.id.progressPermissionCamera) as MeliSpinner
+
+    private val descriptionView: TextView
+        get() = findViewCached(R.id.descriptionCameraPermission) as TextView
+
+    private val illustrationView: ImageView
+        get() = findViewCached(R.id.activationImageview) as ImageView
+
+    private val buttonsView: RecyclerView
+        get() = findViewCached(R.id.listButtonsCamera) as RecyclerView
+
+    /**
+     * The views that a Content fills, which are always shown and hidden together. The spinner and
+     * the error screen are not among them.
+     */
+    private val contentViews: List<View>
+        get() = listOf(descriptionView, illustrationView, buttonsView)
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         // Uses StateView's implementation of bindLifecycle rather than another supertype's.
@@ -58,7 +88,8 @@
 
     /**
      * Each of the three state types goes to its own renderer, and a ViewState that is none of them
-     * is ignored.
+     * is ignored. Each renderer also decides whether the content views are visible, so that no
+     * state leaves behind views that belong to an earlier one.
      */
     override fun renderState(state: ViewState) {
         if (state is PermissionCameraState.Content)
@@ -72,6 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activation_permission_denied_camera_activity)
+        // Nothing has filled the content views yet, so they stay hidden until the first Content.
+        setContentVisible(false)
+        // The layout manager does not depend on the response, unlike the adapter, which
+        // setupButtons replaces for each Content.
+        buttonsView.setLayoutManager(LinearLayoutManager(this))
         supportActionBar?.let {
             it.b(true)
             it.a(true)
@@ -107,31 +143,40 @@
                 finish()
             }
         })
-        (findViewCached(R.id.listButtonsCamera) as RecyclerView).setLayoutManager(LinearLayoutManager(this))
-        (findViewCached(R.id.listButtonsCamera) as RecyclerView).setAdapter(activationAdapterView)
+        buttonsView.setAdapter(activationAdapterView)
     }
 
     /**
      * The when must cover every Progress subtype: Idle hides the spinner and Loading shows it.
+     * Loading also hides the content views, so that old buttons cannot be tapped during a fetch.
      */
     private fun updateProgress(state: PermissionCameraState.Progress) {
-        (findViewCached(R.id.progressPermissionCamera) as MeliSpinner).setVisibility(
-                when (state) {
-                    is PermissionCameraState.Progress.Idle -> View.GONE
-                    is PermissionCameraState.Progress.Loading -> View.VISIBLE
-                }
-        )
+        val isLoading = when (state) {
+            is PermissionCameraState.Progress.Idle -> false
+            is PermissionCameraState.Progress.Loading -> true
+        }
+        progressView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        // Idle may arrive without a new Content, and then the earlier content is shown again. After
+        // an Error there is none to show, so the views stay hidden.
+        setContentVisible(hasContent && !isLoading)
     }
 
     private fun showContent(content: PermissionCameraState.Content) {
-        (findViewCached(R.id.descriptionCameraPermission) as TextView).setText(content.response.text1)
+        descriptionView.setText(content.response.text1)
         title = content.response.navbar
-        ResourceLoader.getInstance().loadImage(content.response.image).into(findViewCached(R.id.activationImageview) as ImageView)
+        ResourceLoader.getInstance().loadImage(content.response.image).into(illustrationView)
         // Runs for each Content, so a second response replaces the adapter and its buttons.
         setupButtons()
+        // Shown only after every view is filled, so that no half-filled content appears.
+        hasContent = true
+        setContentVisible(true)
     }
 
     private fun showError(error: PermissionCameraState.Error) {
+        // The error screen takes the place of the content, and an Idle that follows must not bring
+        // the earlier content back behind it.
+        hasContent = false
+        setContentVisible(false)
         val viewContainer = findViewCached(R.id.permissionsCameraContainer) as ConstraintLayout
         DialogUtils.showErrorScreen(error.error, viewContainer, object : DialogUtils.ErrorRetryListener {
             override fun onRetry() {
@@ -142,6 +187,15 @@
         })
     }
 
+    /**
+     * Shows or hides all content views together. Hidden views are INVISIBLE rather than GONE, so
+     * they keep their size and the views constrained to them do not move when content arrives.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        contentViews.forEach { it.setVisibility(newVisibility) }
+    }
+
     companion object;
 
     // Looks up views by id once and keeps them for later calls
